The editor test only proves that values typed into the connection dialog end up in the document. It never checks what the dialog shows when it opens, so a dialog that opens empty, or that ignores an earlier edit, would still pass. It also does not confirm that the dialog was answered exactly once. I want the test to check the fields as they stand when the dialog appears, both for the original persistence file and after a first edit. Reopening the connection should show what was saved, and a second edit should replace the first.

Today `editsTheConnectionThroughTheProvider` starts a Swing `Timer` that fires every 100 ms on the event thread. It looks for a visible `OkDialog`, takes the `JTextField`s inside its `ConfigConnectionPanel`, overwrites the first three with driver, URL and user, and clicks the button labelled OK. The test then clicks the first `ActionLabel` inside `invokeAndWait`. That call blocks in the modal loop until the dialog closes, and then the timer stops. After that the test reads four ORM properties from the document.

The gap is that the timer only writes. It never reads what the fields held before it overwrote them. The persistence fixture already sets `hibernate.connection.url` to `jdbc:h2:mem:old`. Yet nothing confirms that the dialog opens with that URL in the second field. A dialog that always opened blank would pass, because the test supplies all three values itself. The test also never says whether the timer found a dialog once, more than once, or not at all. Because the four property assertions would fail if it never answered, the "never" case is covered indirectly. A second answer on a dialog that stayed visible would go unnoticed.

The round trip also has a second half that no test covers. After a first edit, opening the dialog again should show the edited values and not the originals. A second OK should then replace them. That is what a user of the editor does, and it exercises reading from the document as much as writing to it.

I want the dialog-answering logic in a helper, so that one test can open the dialog twice without copying the timer. The helper takes the frame and the three values to type. It clicks the first action label, answers every visible `OkDialog` the same way the inline timer does now, and returns one entry per answer. Each entry holds the texts of the first three fields as they were before the helper typed over them. Returning a list rather than a single snapshot lets the caller assert the count. The comment explaining why a timer is needed, that the modal dialog blocks `invokeAndWait`, moves into the helper together with the code it describes.

I considered keeping the timer inline and adding a read before the writes. The second test would then need the whole block twice, which is exactly the duplication a helper avoids. I also considered an `AtomicReference` or an `int[]` counter for the "answered once" check. A plain `ArrayList` is enough. The timer callback only runs on the event thread, inside the modal loop that `invokeAndWait` is waiting on. The caller reads the list only after `invokeAndWait` returns, and that return gives the needed ordering. No new imports are needed: `ArrayList`, `List`, `Timer`, `Window` and the rest are already imported.

In the existing test, the inline timer becomes one call. Two assertions follow it: exactly one answer was given, and the snapshot's second field, the URL, reads `jdbc:h2:mem:old`. I deliberately do not assert the driver or user field for this first opening. The fixture has no driver or username property, and whether the panel shows an empty string or some placeholder for a missing value is not something these lines establish. The existing checks on the four ORM properties stay exactly as they are, including `PUBLIC` for `hibernate.default_schema`.

The new test opens the same Hibernate project and shows the editor. It edits once with `org.h2.Driver`, `jdbc:h2:mem:first` and `admin`, then edits again with `jdbc:h2:mem:second` and `sa`. From the second call it expects one snapshot whose three fields read `org.h2.Driver`, `jdbc:h2:mem:first` and `admin`. That pins that the dialog reloads from the document rather than reusing stale panel state or the original file. Afterwards the document must hold `jdbc:h2:mem:second` under `hibernate.connection.url` and `sa` under `hibernate.connection.username`. The driver must still be `org.h2.Driver`, and `default_schema` must still be `PUBLIC`, so a second save must not drop a property the dialog does not show.

Two concrete runs show the difference. First, the existing test as it stands: the timer types over whatever is in the fields, and the test passes even if the URL field opened empty. With the helper, the same run also records the URL field as `jdbc:h2:mem:old` before typing, so an empty field would fail the assertion. Second, the new test: after the first edit the document URL is `jdbc:h2:mem:first`. If the editor rebuilt the panel from the original file, the second snapshot would show `jdbc:h2:mem:old` and the test would fail. If it saved correctly, the snapshot shows `jdbc:h2:mem:first`, and the final URL is `jdbc:h2:mem:second`.

On edge cases, the assumption that the first three fields are driver, URL and user already underlies the current test, and I keep it. The helper still stops the timer only after `invokeAndWait` returns, so a dialog that never appears just yields an empty list. The count assertion turns that into a clear failure instead of a confusing property mismatch. If the OK click left the dialog visible for another tick, the list would get a second entry and the count assertion would catch it.

The class comment at the top says the connection test answers the dialog and reads the resulting properties. It is still true, but it is incomplete. I extend it to say that the tests also check what the dialog shows when it opens, including after an earlier edit. The `warnsWithoutProvider` test is untouched.

@@ -3,7 +3,9 @@
  * whose .wideproject file picks the provider, opens the configuration document through the
  * document factory and builds the editor in a frame on the event thread. Components are then found
  * by walking the Swing tree. The connection test opens a modal dialog by clicking a label and
- * answers it from a timer, then reads the resulting ORM properties from the document.
+ * answers it from a timer, then reads the resulting ORM properties from the document. The timer
+ * also records what the dialog shows when it opens, so the tests check that the connection is
+ * read back from the document, including after an earlier edit.
  */
 package com.m7.wide.ejb3p.config;
 
@@ -80,16 +82,17 @@
 		return found;
 	}
 
-	@Test
-	public void editsTheConnectionThroughTheProvider() throws Exception
+	/**
+	 * Clicks the first action label and answers the connection dialog it opens with the given
+	 * driver, URL and user. Returns, once for every time the dialog was answered, the texts its
+	 * first three fields held when it appeared.
+	 */
+	private static List<List<String>> editConnection(JFrame frame, String driver, String url, String user) throws Exception
 	{
-		EJB3ConfigDoc doc = open("com.m7.wide.orm.jpa.HibernateJpaProvider");
-		JFrame frame = show(doc);
-		JTabbedPane tabs = find(frame, JTabbedPane.class).get(0);
-		assertEquals("Connection Mappings Properties", tabs.getTitleAt(0) + " " + tabs.getTitleAt(1) + " " + tabs.getTitleAt(2));
+		List<List<String>> shown = new ArrayList<>();
 		// Clicking the label opens a modal OkDialog that blocks invokeAndWait, so this timer,
-		// firing on the event thread every 100 ms, finds the visible dialog, fills the first three
-		// text fields of its connection panel with driver, URL and user, and presses OK.
+		// firing on the event thread every 100 ms, finds the visible dialog, notes and then fills
+		// the first three text fields of its connection panel, and presses OK.
 		Timer answer = new Timer(100, e ->
 		{
 			for (Window w : Window.getWindows())
@@ -97,9 +100,13 @@
 				if (w instanceof OkDialog && w.isVisible())
 				{
 					List<JTextField> fields = find(find((Container)w, ConfigConnectionPanel.class).get(0), JTextField.class);
-					fields.get(0).setText("org.h2.Driver");
-					fields.get(1).setText("jdbc:h2:mem:new");
-					fields.get(2).setText("admin");
+					List<String> before = new ArrayList<>();
+					for (int i = 0; i < 3; i++)
+						before.add(fields.get(i).getText());
+					shown.add(before);
+					fields.get(0).setText(driver);
+					fields.get(1).setText(url);
+					fields.get(2).setText(user);
 					find((Container)w, JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
 				}
 			}
@@ -108,12 +115,45 @@
 		SwingUtilities.invokeAndWait(() -> find(frame, ActionLabel.class).get(0).doClick());
 		// Stopped only after the click returns, meaning the dialog has closed.
 		answer.stop();
+		return shown;
+	}
+
+	@Test
+	public void editsTheConnectionThroughTheProvider() throws Exception
+	{
+		EJB3ConfigDoc doc = open("com.m7.wide.orm.jpa.HibernateJpaProvider");
+		JFrame frame = show(doc);
+		JTabbedPane tabs = find(frame, JTabbedPane.class).get(0);
+		assertEquals("Connection Mappings Properties", tabs.getTitleAt(0) + " " + tabs.getTitleAt(1) + " " + tabs.getTitleAt(2));
+		List<List<String>> shown = editConnection(frame, "org.h2.Driver", "jdbc:h2:mem:new", "admin");
 		frame.dispose();
+		// The dialog was answered once, and it opened with the URL already in the document.
+		assertEquals(1, shown.size());
+		assertEquals("jdbc:h2:mem:old", shown.get(0).get(1));
 		// The values land under Hibernate's property names, and default_schema, not shown in the
 		// dialog, keeps its old value.
 		assertEquals("jdbc:h2:mem:new", doc.getORMPropertyValue("hibernate.connection.url"));
 		assertEquals("org.h2.Driver", doc.getORMPropertyValue("hibernate.connection.driver_class"));
 		assertEquals("admin", doc.getORMPropertyValue("hibernate.connection.username"));
+		assertEquals("PUBLIC", doc.getORMPropertyValue("hibernate.default_schema"));
+	}
+
+	@Test
+	public void reopensTheConnectionWithTheEditedValues() throws Exception
+	{
+		EJB3ConfigDoc doc = open("com.m7.wide.orm.jpa.HibernateJpaProvider");
+		JFrame frame = show(doc);
+		editConnection(frame, "org.h2.Driver", "jdbc:h2:mem:first", "admin");
+		List<List<String>> shown = editConnection(frame, "org.h2.Driver", "jdbc:h2:mem:second", "sa");
+		frame.dispose();
+		// The second dialog opens with what the first one saved, and its own values replace them.
+		assertEquals(1, shown.size());
+		assertEquals("org.h2.Driver", shown.get(0).get(0));
+		assertEquals("jdbc:h2:mem:first", shown.get(0).get(1));
+		assertEquals("admin", shown.get(0).get(2));
+		assertEquals("jdbc:h2:mem:second", doc.getORMPropertyValue("hibernate.connection.url"));
+		assertEquals("org.h2.Driver", doc.getORMPropertyValue("hibernate.connection.driver_class"));
+		assertEquals("sa", doc.getORMPropertyValue("hibernate.connection.username"));
 		assertEquals("PUBLIC", doc.getORMPropertyValue("hibernate.default_schema"));
 	}
 
